Items from configuration can only carry a material, an amount, a display name and lore. Anything else a server owner writes in an item section, such as enchantments, hidden tooltip flags, a custom model data value or unbreakable, is silently ignored. So vouchers, reward items and menu icons cannot glow, cannot use resource-pack models and cannot hide their attribute lines. Item sections should accept enchantments with levels, item flags, custom model data and an unbreakable switch. A misspelt enchantment or flag should be reported in the log and left out without losing the rest of the item, as the material handling already does.

Today `read` takes four keys from a section. It resolves `material` through `Material.matchMaterial`, clamps `amount` to at least one, and puts `name` and `lore` through `Text.apply` and `Text.item`. Then it writes the meta back. Nothing else in the section is looked at. Every item the plugin builds from configuration goes through this method: the voucher item itself, the reward items from `readList`, and the menu icons that `ItemSpec` builds. So any richer item property has to be supported here or it is supported nowhere. That is the gap. The configuration format already has a natural place for these properties, the item section, but the reader drops them without a word.

I want four new optional keys, all read inside `read` before `item.setItemMeta(meta)` so they land in the same meta object. `enchantments` is a sub-section mapping an enchantment key to a level. `flags` is a string list of item flag names. `custom-model-data` is an integer. `unbreakable` is a boolean. Enchantments and flags each need a loop with lookup and error handling, so I put them into two small private helpers next to `read`. That keeps the main method readable. Custom model data and unbreakable are one line each and stay inline.

For enchantments I could use the deprecated `Enchantment.getByName`, but that expects the old internal names, which server owners do not know. The keys shown in game and in commands are namespaced keys like `sharpness` or `minecraft:sharpness`. So I lower-case the entry name with `Locale.ROOT`, parse it with `NamespacedKey.fromString` and look it up with `Enchantment.getByKey`. `fromString` returns null for a malformed key rather than throwing, and it defaults to the minecraft namespace, so both spellings work. The level goes through `Math.max(1, ...)`, matching how `amount` is treated. I pass `true` as the third argument of `addEnchant` so levels above the vanilla maximum are allowed. Owners deliberately configure those for reward items.

Flags are an enum, so `ItemFlag.valueOf` on the trimmed, upper-cased name is enough. An unknown name throws `IllegalArgumentException`, which I catch per entry. That way one typo costs only that flag.

Error handling follows the file's existing tone. A missing material makes the whole item null because there is nothing to build. A bad enchantment or flag, though, is a cosmetic detail, and throwing the item away for it would be worse than building it without the detail. So each bad entry is logged with the section's current path, in the same quoted-path style as the material warning, and skipped. The item is still returned. `readList` therefore keeps its contract: only a bad material or an entry that is not a section turns into a skipped item.

Take a section with `material: DIAMOND_SWORD`, `enchantments: { sharpness: 5 }` and `flags: [hide_enchants]`. Today that gives a plain diamond sword with no enchantment. With the new lines it gives a sword with Sharpness V whose enchantment line is hidden from the tooltip. If the owner writes `sharpnes: 5` instead, the log says `'<path>.enchantments' has an unknown enchantment: sharpnes` and the sword is still built, just unenchanted. `custom-model-data` is read only when `section.isInt` is true, so a quoted `"12"` is ignored rather than guessed at. `unbreakable` only ever sets true, which leaves existing items at the meta's default.

Compatibility matters because three callers rely on `read` and `readList`. Every existing configuration lacks the new keys. For those sections the helpers find no `enchantments` sub-section and an empty `flags` list, `isInt` is false and `getBoolean` gives false. So the resulting item is exactly what it is today. The method signatures do not change. Text values from `values` are still applied only to name and lore. Enchantment keys and flags are identifiers, not display text, so running placeholders through them would only invite surprises.

The javadoc of `read` lists the keys it understands. It has to name the new ones and state that unknown enchantments and flags are logged and left out, otherwise it becomes false. The imports grow by `Locale`, `NamespacedKey`, `Enchantment` and `ItemFlag`, all from the standard library or the Bukkit API the file already uses.

A test should pin down several cases. A section with an enchantment and a level yields meta that has that enchantment at that level. An over-vanilla level is kept. An unknown enchantment or flag produces one warning and an otherwise complete item. A section without any of the new keys yields an item equal to what the current code produces. It should also check that `minecraft:sharpness` and `SHARPNESS` resolve to the same enchantment.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import net.beltaza.voucher.lib.text.Text;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -19,8 +23,10 @@
     private Items() { }
 
     /**
-     * Builds the item of a section ({@code material}, {@code amount}, {@code name}, {@code lore}) with
-     * the values applied; a missing or unknown material is logged and gives null.
+     * Builds the item of a section ({@code material}, {@code amount}, {@code name}, {@code lore},
+     * {@code enchantments}, {@code flags}, {@code custom-model-data}, {@code unbreakable}) with
+     * the values applied; a missing or unknown material is logged and gives null, an unknown
+     * enchantment or flag is logged and left out.
      */
     public static ItemStack read(ConfigurationSection section, Logger logger, Map<String, String> values) {
         String raw = section.getString("material", "");
@@ -38,8 +44,38 @@
         List<String> lore = new ArrayList<>();
         for (String line : Text.apply(section.getStringList("lore"), values)) lore.add(Text.item(line));
         if (!lore.isEmpty()) meta.setLore(lore);
+        applyEnchantments(section, meta, logger);
+        applyFlags(section, meta, logger);
+        if (section.isInt("custom-model-data")) meta.setCustomModelData(section.getInt("custom-model-data"));
+        if (section.getBoolean("unbreakable", false)) meta.setUnbreakable(true);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /** Adds the {@code enchantments} of a section, a map of enchantment key to level. */
+    private static void applyEnchantments(ConfigurationSection section, ItemMeta meta, Logger logger) {
+        ConfigurationSection enchantments = section.getConfigurationSection("enchantments");
+        if (enchantments == null) return;
+        for (String name : enchantments.getKeys(false)) {
+            NamespacedKey key = NamespacedKey.fromString(name.trim().toLowerCase(Locale.ROOT));
+            Enchantment enchantment = key == null ? null : Enchantment.getByKey(key);
+            if (enchantment == null) {
+                logger.warning("'" + enchantments.getCurrentPath() + "' has an unknown enchantment: " + name);
+                continue;
+            }
+            meta.addEnchant(enchantment, Math.max(1, enchantments.getInt(name, 1)), true);
+        }
+    }
+
+    /** Adds the {@code flags} of a section, names of item flags such as HIDE_ENCHANTS. */
+    private static void applyFlags(ConfigurationSection section, ItemMeta meta, Logger logger) {
+        for (String name : section.getStringList("flags")) {
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                logger.warning("'" + section.getCurrentPath() + "' has an unknown flag: " + name);
+            }
+        }
     }
 
     /** The items under {@code key}, one entry each; a bad entry is logged and skipped. */
